After a card background is worn, the test waits for the Ocean row's worn mark, but the row lookup throws as soon as that row is briefly missing, for example while the list reloads. The wait should keep polling instead. A text outside any list row should fail with a clear message.

The `row` helper finds the first TextView containing the text with `findText`. It then climbs parents until it reaches a view whose parent is a RecyclerView. It assumes the text is always in a list row. If `findText` returns null, the first `row.getParent()` throws a NullPointerException. If the match is not inside a list, the climb passes the decor view and either casts a non-View parent or calls `getParent()` on null. Outside a wait, that only makes a poor failure message.

Inside `Wait.until` it is a real bug. The predicate after confirming the wear dialog calls `row(replace, "Ocean")` on every poll. The replace screen probably reloads its list after the wear request, so for a moment there may be no Ocean row. The predicate then throws instead of returning false, and the exception probably escapes the wait. The test errors even though the screen would have settled.

I'll split the lookup in two. A lenient variant, `rowOrNull`, returns null when no list row shows the text. It stops the climb when the parent is not a View, so it never casts or dereferences null. The existing `row` keeps its name and contract for the direct calls. It wraps the lenient variant and asserts a non-null result with a message naming the text, so a missing row reads as "a list row shows Ocean" rather than a stack trace. The worn-mark wait uses the lenient variant and treats a missing row as not yet worn. I'm not making `findText` search only inside RecyclerViews. That would change what the emoji detail test's own row climb sees, and the problem is the row lookup, not the search.

Take a poll taken while the replace list is empty. Today `findText` gives null and `row.getParent()` throws out of the predicate. With the change the predicate returns false and the wait polls again. Once the Ocean row is bound with `iv_is_waer` visible, it returns true. A direct `row(list, "Ocean")` on a loaded list returns the same row as before. The `assertEquals` on Sunset's replace button runs after the wait has seen the Ocean row, so a plain `row` call stays right there.

@@ -152,9 +152,19 @@
 
     /** The row of the list that shows text. */
     private static View row(Activity screen, String text) {
+        View row = rowOrNull(screen, text);
+        assertTrue("a list row shows " + text, row != null);
+        return row;
+    }
+
+    /**
+     * The row of the list that shows text, or null while no row of a RecyclerView shows it, as
+     * when the list is being reloaded. A first match outside any list also gives null.
+     */
+    private static View rowOrNull(Activity screen, String text) {
         View row = findText(screen.getWindow().getDecorView(), text);
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
+        while (row != null && !(row.getParent() instanceof RecyclerView)) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
         }
         return row;
     }
@@ -177,9 +187,12 @@
         row(replace, "Ocean").findViewById(R.id.bt_replace).performClick();
         // Confirms the wear dialog that the replace button opened.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_iconwithtitle_positive).performClick();
-        // The iv_is_waer mark on the Ocean row shows it is now worn. The next check shows Sunset
-        // has its replace button back.
-        assertTrue(Wait.until(() -> row(replace, "Ocean").findViewById(R.id.iv_is_waer).getVisibility() == View.VISIBLE));
+        // The iv_is_waer mark on the Ocean row shows it is now worn; while the list reloads and has
+        // no Ocean row the wait keeps polling. The next check shows Sunset has its replace button back.
+        assertTrue(Wait.until(() -> {
+            View ocean = rowOrNull(replace, "Ocean");
+            return ocean != null && ocean.findViewById(R.id.iv_is_waer).getVisibility() == View.VISIBLE;
+        }));
         assertEquals(View.VISIBLE, row(replace, "Sunset").findViewById(R.id.bt_replace).getVisibility());
     }
 
